The local ranking screen draws one row for every stored score and never stops. Each row sits 30 units below the previous one, so once enough scores build up, the lower rows land on the about button and then run off the bottom of the screen. When nothing is stored, the screen shows only the banner and the two buttons, which looks broken rather than empty. The list should show only the rows that fit above the bottom button and say how many more scores were left out. With no scores, it should show a short message saying there are none yet.

Today the constructor reads every row with `databases.selectData()` and loops over the whole list. Each row gets three `CCBitmapFontAtlas` labels: the 1-based position, the name and the score. All three sit at `DeviceSettings.screenHeight()-90-(i*30)`. Nothing bounds the loop except `topScores.size()`, and nothing happens when the list is empty. The only guidance for that case is a comment saying that just the banner and the buttons appear.

The overflow follows directly from that formula. With a height of 320, ten stored scores put rows at y 230, 200, 170, 140, 110, 80, 50, 20, -10 and -40. The row at index 7 lands at y 20, the same height as `about_screen`, which is placed at `ccp(screenWidth/2+110, 20)`. The last two rows are below the visible area. As more games are played the table only gets worse, and the player cannot scroll.

I want the loop to draw only the row slots that fit. To do that, I first pull the magic numbers into named constants: a first-row offset of 90, a row spacing of 30, and a bottom margin of 50. The margin keeps the lowest row one spacing above the about button's y of 20. A small `rowY(index)` helper returns `screenHeight() - FIRST_ROW_OFFSET - index * ROW_SPACING`. This gives exactly the positions the current lines compute, so rows that fit today stay where they are. A second helper, `visibleRows()`, counts the slots from the first row down to the margin, both included. That count is `(int)((screenHeight - 90 - 50) / 30) + 1`, and it returns 0 if the height cannot even reach the margin.

When the list is longer than the capacity, silently cutting it off would hide scores without the player knowing. So in that case the loop draws one row fewer, and the freed last slot holds a centred line like "+4 more". When the list fits, `shown` equals `total` and no extra line appears. When the list is empty, a "No scores yet" line takes the first slot. Both messages go into one new field, `textFooter`, because they can never appear together. It follows the same pattern as the three row label fields and is added as a child of the layer in the same way.

I considered paging or scrolling instead of a count. The delegate methods `MoveTheScreen` and `ClickOnTheScreen` are empty here, and it is not clear from this class when the button machinery calls them. Wiring a scroll through them would mean guessing at behaviour that lives elsewhere. Paging buttons would need new assets. Capping the rows and reporting the remainder uses only `CCBitmapFontAtlas`, `DeviceSettings` and `addChild`, which the constructor already uses in exactly this way. I also leave the repeated `data.getUserLetter()` name alone, because fixing it needs a name accessor on `Scores` that I have not confirmed.

Worked examples with a height of 320 give a capacity of (320-90-50)/30 = 6, plus 1, which is 7 slots.
- Five stored scores: five rows at y 230 to 110, no footer. That is identical to today.
- Seven stored scores: seven rows, the last at y 50, no footer.
- Eight stored scores: six rows from y 230 down to 80, then "+2 more" at y 50. Today there would be a row at y 20 on top of the button.
- Ten stored scores: six rows and "+4 more" at y 50, instead of rows at y 20, -10 and -40.
- No stored scores: "No scores yet" centred at y 230.

For degenerate sizes, a capacity of 0 with some scores gives `shown` = `Math.max(-1, 0)` = 0, so only the "+N more" line appears at `rowY(0)`. A capacity of 1 with two scores also draws no rows and shows "+2 more". That is odd, but it never draws outside the area. The `Math.max` guard exists only to keep `shown` from going negative.

The comment above the loop describes the empty case, so it has to change to describe the cap, the "+N more" slot and the empty message. The comment on row placement ("90 units below the top and step down 30") stays true, since `rowY` produces the same values. The field comment about the three row labels being reassigned each pass also still holds, and I add a short comment on the new field. The constructor signature and `scene()` do not change, so callers that construct `Internal_Ranking` with a `Score` and show its scene keep working. Tests that only check the shown scene type are unaffected. It is probably worth checking that `jungle.fnt` contains lowercase letters and a "+" glyph. The labels so far only render digits and the user letter, and a missing glyph would render as a gap.

A test should pin down the three layout cases by counting children added after the banner and buttons, with a stubbed database.
- Zero rows: one footer and no row labels.
- Exactly the capacity: 3 × capacity labels and no footer.
- Capacity plus three: 3 × (capacity − 1) labels and a footer whose text reports four more.

It should also assert that no label's y is below the bottom margin.

@@ -38,6 +38,12 @@
     private CCBitmapFontAtlas textRank;
     private CCBitmapFontAtlas textScore;
 
+    /**
+     * Extra line under the rows: an empty-state message when nothing is stored, or a count of the
+     * scores that do not fit on screen.
+     */
+    private CCBitmapFontAtlas textFooter;
+
     // Create Button
     private Button back;
     private Button about_screen;
@@ -48,6 +54,12 @@
 
     private Score data;
     private Db_Services databases;
+
+    // Row layout: first row 90 below the top, 30 between rows, and no row lower than 50 above the
+    // bottom so the list stays clear of the about button at y 20.
+    private static final float FIRST_ROW_OFFSET = 90;
+    private static final float ROW_SPACING = 30;
+    private static final float BOTTOM_MARGIN = 50;
 
     public CCScene scene()
     {
@@ -92,9 +104,14 @@
         // One row per stored score: position, name and score
         ArrayList<Scores> topScores = databases.selectData();
 
-        // With an empty result list, no rows are added and only the banner and the two buttons
-        // appear.
-        for(int i = 0; i<topScores.size();i++)
+        // Only as many rows as fit above the bottom margin are drawn. When some are left out, the
+        // last slot holds a "+N more" line instead of a score; with an empty result list, a
+        // message takes the first slot.
+        int total = topScores.size();
+        int capacity = visibleRows();
+        int shown = total > capacity ? Math.max(capacity - 1, 0) : total;
+
+        for(int i = 0; i<shown;i++)
         {
             Scores localScores = topScores.get(i);
 
@@ -107,20 +124,50 @@
 
             // Rows start 90 units below the top and step down 30 each. With a height of 320, rows
             // sit at y 230, 200, 170, and so on.
-            textRank.setPosition(50 , DeviceSettings.screenHeight()-90-(i*30));
-            textName.setPosition(DeviceSettings.screenWidth()/2 , DeviceSettings.screenHeight()-90-(i*30));
-            textScore.setPosition(DeviceSettings.screenWidth()-50 , DeviceSettings.screenHeight()-90-(i*30));
+            textRank.setPosition(50 , rowY(i));
+            textName.setPosition(DeviceSettings.screenWidth()/2 , rowY(i));
+            textScore.setPosition(DeviceSettings.screenWidth()-50 , rowY(i));
 
             addChild(textRank);
             addChild(textName);
             addChild(textScore);
         }
+
+        if(total == 0)
+        {
+            textFooter = CCBitmapFontAtlas.bitmapFontAtlas("No scores yet","jungle.fnt");
+            textFooter.setPosition(DeviceSettings.screenWidth()/2 , rowY(0));
+            addChild(textFooter);
+        }
+        else if(shown < total)
+        {
+            textFooter = CCBitmapFontAtlas.bitmapFontAtlas("+" + (total - shown) + " more","jungle.fnt");
+            textFooter.setPosition(DeviceSettings.screenWidth()/2 , rowY(shown));
+            addChild(textFooter);
+        }
     }
 
 
     public void setBackground(float dt)
     {
         background.setParallaxValue(50 * dt);
+    }
+
+    // Y position of the row slot at the given index, counting down from the top.
+    private float rowY(int index)
+    {
+        return DeviceSettings.screenHeight() - FIRST_ROW_OFFSET - (index * ROW_SPACING);
+    }
+
+    // Number of row slots between the first row and the bottom margin, both included.
+    private int visibleRows()
+    {
+        float available = DeviceSettings.screenHeight() - FIRST_ROW_OFFSET - BOTTOM_MARGIN;
+        if(available < 0)
+        {
+            return 0;
+        }
+        return (int)(available / ROW_SPACING) + 1;
     }
 
     @Override
